The search tests check too little of how paging behaves. Nobody checks that the first request starts at 0, or that a full first page leaves the waterfall offering more. Once a short page has arrived, nothing checks that a further pull-up at the bottom stays quiet. A search with too few matches to fill one page has no case at all. Tapping is only checked on the first page, so a tile from a later page could carry the wrong goods_count to the detail screen unnoticed.

These paging cases should be covered. They decide what the shopper sees and what the server is asked for.

The paging test fills the server with 31 more dresses and opens the search for "Dress". It waits for 30 tiles, then scrolls the PullToRefreshScrollView to its measured content height and sends an ACTION_UP there. It idles the main looper for 250 ms and waits for 33 tiles. It then checks that a request with start=30&limit=30 was made and that canLoadMore is false. Last, it taps tile 1 and expects a DetailActivity intent with goods_count 1. That is a good spine, but several things the paging logic must get right go unchecked.

First, the opening request. The test checks the second page's query string but never the first, so a first request that starts anywhere other than 0 would pass as long as 30 tiles appear. Second, canLoadMore is only asserted once, as false after the short page. If the waterfall never offered more at all, the false check would still pass. The only thing standing in the way is the second page arriving, and that arrival could come from some other trigger. Asserting true after the full first page pins down the other half of the rule: a page that brings everything asked for keeps the door open.

Third, "stops offering more" is only observed through canLoadMore. What the user would notice is whether pulling up at the bottom again sends another request and changes the list. A pull-up after the short page should leave the request count and the 33 tiles unchanged. That needs the same scroll-and-release gesture a second time. Rather than copy the five lines, I move them into a small static helper next to `search`, with its explanatory comment carried along. It takes the Waterfall and performs the scroll, the ACTION_UP and the 250 ms idle. The imports it uses (SystemClock, MotionEvent, Looper, Duration, PullToRefreshScrollView) are all already there and stay in use. The paging test then calls it twice.

For the repeat pull-up, I record `server.requests().size()` before the gesture and compare after it. The test already treats `requests()` as a collection through `contains`, so `size()` is the natural count. I also check that the item count is still 33. The first part of the test waits for its condition with `waitFor`. A negative check cannot wait for something not to happen, so it relies on the 250 ms idle inside the helper, the same settle time the existing gesture already uses before the second page shows up.

Fourth, the detail intent. Tapping tile 1 gives goods_count 1, but tile 1 sits on the first page, where a per-page index and a whole-list index are the same number. A tile from the second page tells them apart. Tile 31 is the second tile of the short page. Under a per-page index it would carry 1, under the whole-list index 31. I tap it after the first detail check, fetch the next started activity, and expect DetailActivity with goods_count 31. The earlier `getNextStartedActivity` call already took the first intent off the queue, so the second call returns the new one.

Fifth, the case where matches never fill a page. The first test's comment says the catalogue itself holds 2 dresses. So searching "Dress" without adding any gives exactly 2 tiles from a request for 30. I add a case that waits for 2 tiles and checks the first request's start=0&limit=30 string. It asserts that canLoadMore is already false, then pulls up at the bottom and sees no new request and still 2 tiles. This is the commonest real search outcome and it shares the short-page rule with the paging test, but on the very first page.

With the new lines, the paging test checks for "GET search/goods?q=Dress&start=0&limit=30" and canLoadMore true at 30 tiles. After the pull-up it sees 33 tiles, the start=30 request and canLoadMore false. A second pull-up leaves the request count as it was and the tiles at 33. Tile 1 still opens DetailActivity with goods_count 1, and tile 31 opens it with goods_count 31. In the new single-page case, 2 tiles arrive from the start=0 request, canLoadMore is false, and the pull-up adds no request.

I considered testing keywords with spaces or odd characters, to see how they appear in the query string. Only "nothing like it" is used, in the empty-view case, and nothing shows how it is encoded on the wire, so any expected string would be a guess. I leave that out. The empty-view and missing-keyword cases already cover what they should and stay as they are.

Nothing existing is loosened. Every assertion in the paging test is kept, and the gesture comment moves into the helper unchanged. The helper is private and static, so no other file depends on its name.

@@ -35,6 +35,20 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
+    /**
+     * Scrolls the waterfall to its bottom edge and lifts the finger there, then lets the main looper
+     * run for 250 ms.
+     */
+    private static void pullUpAtBottom(Waterfall waterfall) {
+        PullToRefreshScrollView scroll = waterfall.getScrollView();
+        // Scrolling to the full measured content height puts the view at its bottom edge; the
+        // ACTION_UP there is what sets off loading the next page.
+        scroll.scrollTo(0, scroll.contentView.getMeasuredHeight());
+        long now = SystemClock.uptimeMillis();
+        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     @Test
     public void matchingGoodsComeAPageAtATimeAndOpenTheirItem() throws Exception {
         // 31 more dresses: with the catalogue's 2, a full page of 30 and a short one.
@@ -47,24 +61,49 @@
         Waterfall waterfall = SearchActivity.getWaterfall(a);
         waitFor(() -> waterfall.getItemCount() == 30);
 
-        PullToRefreshScrollView scroll = waterfall.getScrollView();
-        // Scrolling to the full measured content height puts the view at its bottom edge; the
-        // ACTION_UP there is what sets off loading the next page.
-        scroll.scrollTo(0, scroll.contentView.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The first request starts at 0, and a full page of 30 leaves the waterfall offering more.
+        assertTrue(server.requests().contains("GET search/goods?q=Dress&start=0&limit=30"));
+        assertTrue(waterfall.canLoadMore());
+
+        pullUpAtBottom(waterfall);
         waitFor(() -> waterfall.getItemCount() == 33);
         // The second request starts at 30, the count already shown, and asks for another 30.
         assertTrue(server.requests().contains("GET search/goods?q=Dress&start=30&limit=30"));
         // That page brought only 3 of the 30 asked for, so the waterfall stops offering more.
         assertFalse(waterfall.canLoadMore());
+        // Pulling up at the bottom again now asks the server for nothing and keeps the 33 tiles.
+        int requestsSoFar = server.requests().size();
+        pullUpAtBottom(waterfall);
+        assertEquals(requestsSoFar, server.requests().size());
+        assertEquals(33, waterfall.getItemCount());
 
         FlowView.getImageView(tile(waterfall, 1)).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tile's index, 1 here, as goods_count.
         assertEquals(1, detail.getIntExtra("goods_count", -1));
+
+        // A tile from the second page keeps its place in the whole list, 31 here.
+        FlowView.getImageView(tile(waterfall, 31)).performClick();
+        Intent later = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(31, later.getIntExtra("goods_count", -1));
+    }
+
+    @Test
+    public void fewMatchesFitOnOnePageAndOfferNoMore() throws Exception {
+        // Only the catalogue's 2 dresses match, well short of the 30 asked for.
+        SearchActivity a = search("Dress");
+        Waterfall waterfall = SearchActivity.getWaterfall(a);
+        waitFor(() -> waterfall.getItemCount() == 2);
+        assertTrue(server.requests().contains("GET search/goods?q=Dress&start=0&limit=30"));
+        assertFalse(waterfall.canLoadMore());
+
+        // Pulling up at the bottom asks for nothing further.
+        int requestsSoFar = server.requests().size();
+        pullUpAtBottom(waterfall);
+        assertEquals(requestsSoFar, server.requests().size());
+        assertEquals(2, waterfall.getItemCount());
     }
 
     @Test
